Choosing an analogue for an item that is no longer among the order lines still marks the store-check screen as changed and asks for analogues again, though nothing was swapped. Such a choice should have no effect, so the screen never reports a change that did not happen.

When an analogue is picked, the default branch sets hasChanges to true before it has looked at a single line. It then walks the merged items, and a line takes the analogue's id only when its own id equals getAnalogueForItemId(). If no line matches, every line is copied with its own id and quantity, and the code carries on as if a swap had taken place. By the class comment, that means merging and then requesting analogues again.

Take lines 11 with quantity 2 and 12 with quantity 1. An analogue 40 for item 11 gives 40 with quantity 2 and 12 with quantity 1, both today and afterwards. Now suppose an analogue 41, also for item 11, arrives when the lines are already 40 and 12. Today the rebuilt list is still 40 and 12, yet hasChanges becomes true and the request goes out. With the new lines nothing matches, so the branch returns Unit.INSTANCE first and hasChanges keeps whatever value it had. The fragment collects these picks from recipeFlow with onEach, so a late or repeated pick is probably how this arises.

I record the match inside the existing loop instead of searching the merged items beforehand, because the loop already makes exactly that comparison and a second copy of the condition could drift from it. Comparing the old and new lists afterwards would be wrong for an analogue whose id equals the one it replaces: that is a match today, and it should stay one. Returning quietly also suits a flow collector better than throwing, which would probably end the collection.

An empty list of merged items counts as no match too, so it no longer leads to a request. The flag is now set after getMergedItems() is read, so I still have to check that this getter does not depend on hasChanges. Tests should pin down that an unmatched pick leaves hasChanges false and requests nothing, and that a matched pick sets it and sends the swapped line. The class comment needs to describe the early stop as well.

@@ -3,8 +3,10 @@
  * single argument that create stores. Modes 0 and 1 open the info screen for an
  * OrderCheckResponseItem or an Item, using its id and name. Any other mode swaps a chosen analogue
  * into the cart. It rebuilds the order lines from the fragment's merged items and gives the
- * replaced line the analogue's id. It then merges lines that now share an id, marks the fragment
- * as changed and requests analogues again for the store and promo code in the fragment arguments.
+ * replaced line the analogue's id. If no line has the id the analogue stands in for, it stops
+ * there: the fragment is not marked as changed and nothing is requested. Otherwise it marks the
+ * fragment as changed, merges lines that now share an id and requests analogues again for the
+ * store and promo code in the fragment arguments.
  * invoke goes through create so that argument is set before invokeSuspend reads it.
  */
 package app.order.cart;
@@ -100,18 +102,25 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 Item item2 = (Item) this.argument;
-                checkOrderInStoreFragment.hasChanges = true;
                 List<OrderCheckResponseItem> mergedItems = checkOrderInStoreFragment.getMergedItems();
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mergedItems, 10));
+                boolean replaced = false;
                 // The item being replaced by the chosen analogue takes the analogue's id.
                 for (OrderCheckResponseItem orderCheckResponseItem2 : mergedItems) {
                     if (orderCheckResponseItem2.getId() == item2.getAnalogueForItemId()) {
+                        replaced = true;
                         obj2 = new OrderItemStore(item2.getId(), orderCheckResponseItem2.getTotalItems(), false, false);
                     } else {
                         obj2 = new OrderItemStore(orderCheckResponseItem2.getId(), orderCheckResponseItem2.getTotalItems(), false, false);
                     }
                     arrayList.add(obj2);
                 }
+                // The item this analogue stands in for is not among the lines, so nothing was
+                // swapped and there is no change to record or send.
+                if (!replaced) {
+                    return Unit.INSTANCE;
+                }
+                checkOrderInStoreFragment.hasChanges = true;
                 Collection destination = arrayList;
                 // LinkedHashMap keeps ids in first-seen order, so merged lines stay in cart order;
                 // a group list is created only when its first line arrives, so no group is ever
